The dialog recoloring helper can fail in two confusing ways. If it is called from a thread with no Looper, it throws a generic error from deep inside the Handler setup. If the platform's title view is not a text view, the delayed recoloring crashes the UI thread with a cast failure. Instead, the helper should fail early with a message that names it, and skip an unexpected title view the way it already skips missing panels.

The helper returns the dialog at once and posts the real work 50 ms later on a `new Handler()` created on the calling thread. Each panel is looked up by its framework id, and a null result is skipped. The title is the exception. Its view is cast straight to `TextView`, and only then checked for null. A view found under `alertTitle` that is not a `TextView` therefore throws a ClassCastException. That happens inside `run()` on the looper thread, after the caller has returned, so the stack trace points at the Handler rather than at whoever asked for the recoloring. The header comment promises only that panels that are not found are left unchanged, and the cast makes the title the one found view that can fail instead.

The second weakness sits before any of that. `new Handler()` needs a Looper on the current thread. Called from a worker thread, it throws a RuntimeException whose text comes from the framework and says nothing about this helper or about dialogs. Most callers are fragments, activities and dialog controllers, so they are probably on the UI thread. The controllers receive only a context, though, so a background call is easy to make by mistake.

For the title, I test `v instanceof TextView`. That check is false for null as well, so one condition covers both the missing case and the wrong-type case. I reuse the existing `v` variable and cast only inside the branch. I could have wrapped the whole runnable in a try/catch, but that would hide real failures such as a missing colour resource, and it is broader than the one unsafe cast. For the thread problem, I check `Looper.myLooper() == null` before building the Handler. In that case I throw an IllegalStateException naming `ThemeUtils.dialogCrowbar()` and the current thread's name. This needs an `android.os.Looper` import. I keep throwing rather than silently skipping the recoloring, because calling from a thread with no Looper is a programming error. IllegalStateException is still a RuntimeException, so any caller already catching RuntimeException behaves the same. Callers will see the exception type and message change. I extend the header comment to describe both behaviours.

Take a dialog whose `alertTitle` view is some non-text layout. Today the runnable throws ClassCastException 50 ms after the call, and the remaining title-divider step never runs. With the new check, the title is left alone and the divider is still made transparent. Now take a call from a plain worker thread. Today it fails inside the Handler constructor. With the new lines, it fails on the first line of the method with IllegalStateException, and the message includes, for example, "(thread: pool-1-thread-1)". A call on the UI thread with a normal alert dialog behaves exactly as before: the same colours are applied and the same dialog is returned.

Tests should cover four cases. A call from a thread without a Looper should throw IllegalStateException before anything is posted. A window whose `alertTitle` id maps to a non-TextView should leave that view untouched while the divider still changes. A missing title should still be skipped. A normal dialog should still get its text colour.

@@ -3,12 +3,16 @@
  * The work runs in a runnable posted 50 ms later on the calling thread's Handler, so the same
  * dialog is returned at once and is changed only when that runnable runs. Each panel is looked up
  * by its framework id name, and any panel that is not found at that moment is left unchanged.
+ * The title is only recolored when the view found under its id is a TextView. The method must
+ * be called on a thread that has a Looper, such as the UI thread, and throws
+ * IllegalStateException otherwise.
  */
 package com.tormedor.cheftap.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,14 @@
 public class ThemeUtils {
 
     public static Dialog dialogCrowbar(final Context context, final Dialog alert) {
+        // The recoloring is posted on the calling thread's Handler, which needs a Looper. Fail
+        // here with a message that names this method instead of inside the Handler constructor.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ThemeUtils.dialogCrowbar() must be called on a thread "
+                    + "with a Looper, such as the UI thread (thread: "
+                    + Thread.currentThread().getName() + ")");
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -48,10 +60,11 @@
 
                 id = context.getResources().getIdentifier("alertTitle", "id", "android");
                 // The title view gets a text color rather than a background, using the same gray
-                // as the body panels.
-                TextView tv = (TextView) alert.getWindow().findViewById(id);
-                if(tv != null) {
-                    tv.setTextColor(context.getResources().getColor(R.color.ct_v2_white_gray));
+                // as the body panels. A view under that id that is not a TextView is left alone,
+                // like a missing panel, rather than failing the cast on the UI thread.
+                v = alert.getWindow().findViewById(id);
+                if(v instanceof TextView) {
+                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.ct_v2_white_gray));
                 }
 
                 // Hide the title divider line.
